When a verification SMS does not arrive, the logs cannot tell us why. An exceeded quota, an unknown error, an answer saying nothing was sent and a failed call all pass without a log entry, for the silent first request as well as for a resend. Please make every outcome diagnosable and tell the two kinds of request apart, without logging phone numbers or changing what the user sees.

requestUserVerification has two subscriptions, and both lose information. A resend passes its answer to OnUserVerificationHandler, which calls view.showRequestSent() for an exceeded quota and for an unknown error just as it does for a sent SMS, and does nothing at all when requestSent is false. The silent path never examines the answer: any emission sets initialRequestPhoneNumber. On both paths a thrown error goes only to Inform::ignoreError, which by its name probably discards it. So someone who waits for a code that never comes leaves nothing in the log to start from.

The answer already knows how to dispatch itself through accept, so the simplest way to log the silent path is to send it through the same handler. The handler then has to know whether it may touch the view, so it takes showOnResult, and it takes a short source label for the messages. A second handler that only logs would repeat the same three callbacks, and the two could drift apart. Logging only in the resend handler would be smaller, but it would miss the first request, which is the one sent without any feedback on the screen.

Take a silent request that is answered with an exceeded quota. Today initialRequestPhoneNumber is set and nothing else happens. With the change the number is still set, and a warning reads "Verification SMS quota exceeded (initial)". Take a resend whose answer has requestSent false. Today the handler skips the view call and returns. With the change the view is still not called, and the log says "Verification SMS not sent (resend)". A thrown error gets a warning that carries the throwable, so its stack trace is kept, and then still goes to Inform.ignoreError.

The visible behaviour has to stay as it is. The silent path must never call showRequestSent, so each of those calls is now conditional on showOnResult. The silent path also keeps recording the number for every answer, even one that reports a failure; whether such an answer ought to allow another attempt is a separate question about behaviour. A resend can go out while the silent request is still running, so two outcomes may be logged close together, and the label is what separates them. The messages contain neither the phone number nor the UserVerification object, because the number is personal data. A sent SMS is logged at debug level and everything else as a warning. The comments about dropped errors and about each outcome showing the request-sent state need new wording.

A test should plant a Timber tree and run the four outcomes, plus a thrown error, through both paths. It should check the label and level of each entry, that a silent request never reaches showRequestSent, and that a resend still reaches it for a sent SMS, an exceeded quota and an unknown error. The fragment's calls to init and onResendPressed need no change, since only private code is touched.

@@ -135,30 +135,46 @@
         // disabled until then, so resend presses send one SMS request at a time.
         if (!showOnResult && !sendUserVerificationDisposable.isDisposed) return
         val observable = clientAPI.requestUserVerification(phoneNumber).observeOn(AndroidSchedulers.mainThread())
-        // A resend passes the result to OnUserVerificationHandler. The silent path only records
-        // the number. Errors are dropped on both paths.
-        sendUserVerificationDisposable =
-            if (showOnResult) observable.subscribe(
-                { it.accept(OnUserVerificationHandler()) },
-                Inform::ignoreError)
-            else
-                observable.subscribe({ initialRequestPhoneNumber = phoneNumber }, Inform::ignoreError)
-    }
-
-    /**
-     * Each outcome shows the request-sent state, except a result whose requestSent is false.
-     */
-    private inner class OnUserVerificationHandler : UserVerificationHandler {
+        val source = if (showOnResult) "resend" else "initial"
+        // Both paths log the outcome through OnUserVerificationHandler. The silent path also records
+        // the number, whatever the answer. Errors are logged but never shown. The phone number is
+        // personal data, so it stays out of the messages.
+        sendUserVerificationDisposable = observable.subscribe(
+            {
+                if (!showOnResult) initialRequestPhoneNumber = phoneNumber
+                it.accept(OnUserVerificationHandler(showOnResult, source))
+            },
+            { e ->
+                Timber.w(e, "Verification SMS request failed (%s)", source)
+                Inform.ignoreError(e)
+            })
+    }
+
+    /**
+     * Logs each outcome. With showOnResult, each one also shows the request-sent state, except a
+     * result whose requestSent is false.
+     */
+    private inner class OnUserVerificationHandler(
+        private val showOnResult: Boolean,
+        private val source: String
+    ) : UserVerificationHandler {
         override fun onResult(userVerification: UserVerification) {
-            if (userVerification.requestSent) view.showRequestSent()
+            if (userVerification.requestSent) {
+                Timber.d("Verification SMS sent (%s)", source)
+                if (showOnResult) view.showRequestSent()
+            } else {
+                Timber.w("Verification SMS not sent (%s)", source)
+            }
         }
 
         override fun onQuotaExceeded(userVerification: UserVerification) {
-            view.showRequestSent()
+            Timber.w("Verification SMS quota exceeded (%s)", source)
+            if (showOnResult) view.showRequestSent()
         }
 
         override fun onUnknownError() {
-            view.showRequestSent()
+            Timber.w("Verification SMS request got an unknown error (%s)", source)
+            if (showOnResult) view.showRequestSent()
         }
     }
 
